Once a module step run has started there is no way to stop it. It walks every group, step, data source and entity to the end, and a run over many entities can take a long time. If the user or the orchestration gives up, the only choice is to wait or to kill the thread, and killing it leaves instrumentation such as progress logging with start notifications that never get their end.

It should be possible to ask a run to stop early. The run should then start no new work, still close everything it already began, and let the caller find out afterwards whether the run was cut short.

The processor's `run()` method is a plain set of nested loops. It goes through process groups, then the steps of each group, then each data source, and for each data source it maps every entity of the group through `fetch`. Nothing in these loops looks at outside state, so once `run()` is entered it only returns after the last `onProcessEnd` notification. The orchestrator builds the processor, adds a `ProgressLogger` and any extra instrumentation, and runs it. It has no handle that could stop the run partway.

What I want is a cooperative cancellation flag. I add a `volatile boolean mCancelled` field, a public `cancel()` that sets it, and `isCancelled()` so the code that owns the processor can tell afterwards whether the results are complete. The field is volatile because `cancel()` will probably be called from another thread, such as a UI or a shutdown hook. It may also be called from an instrumentation callback that the orchestrator wired up. Calling `cancel()` more than once does no harm.

The harder question is where to check the flag and what to notify once it is set. The class comment promises a strict pairing of notifications. Instrumentation like a progress logger probably keeps a stack or counters keyed on those pairs. So I do not want to break out of the middle of a started unit and skip its end. My rule is that a cancelled run starts nothing new, and everything already started ends normally with whatever data it has. Concretely, I check the flag at the top of the group loop, the step loop and the data source loop, before the matching start notification. If the flag is set, the loop breaks. The code after each loop still runs, so the step end, group end and process end are notified for the units that were entered. `onProcessStart` and `onProcessEnd` always come as a pair, even when `cancel()` is called before `run()`. I deliberately do not reset the flag at the start of `run()`. An early cancel should win, not be lost to a race with the start of the run.

For entities I put a `takeWhile(entity -> !mCancelled)` in front of the `map` in the stream that builds `sourceData`. The stream is sequential and lazy, so the predicate is evaluated for each entity just before its fetch. A cancel that arrives while one entity is being fetched lets that fetch finish, and it stops the fetches of the following entities. `onStepEnvironmentEnd` then receives the shorter list. Because `stepData` is built from `sourceData`, the step end gets exactly one output data per fetched entity, consistent with the data source end. I leave the recursion into sub steps inside `fetchNode` alone. Interrupting it would leave a `ModuleStepData` half joined, which is worse than finishing the one entity in flight.

An alternative the code suggests is to interrupt the thread, or to throw from an instrumentation callback. Throwing would go through `InstrumentationHandler.notify`. In `fetch` it would be caught and turned into a `ModuleStepError`, which marks the data invalid. That means a cancel would look like a failed fetch and processing would carry on anyway. Outside `fetch` it would escape `run()` and skip every end notification. Both are wrong for a deliberate stop. A flag with checks at the loop boundaries is simple and fully predictable.

Here is an example. Take two groups, each with one step, two data sources, and three entities per group. Suppose `cancel()` is called while the second entity of the first data source in group one is being fetched. Today the run carries on and performs all twelve fetches. With the new lines, that second fetch completes, the third entity is skipped by `takeWhile`, and `onStepEnvironmentEnd` receives two data. The second data source never gets `onStepEnvironmentStart`. `onProcessGroupStepEnd` receives two output data. The group ends, group two is never started, and `onProcessEnd` is still sent. In total two fetches happen. If `cancel()` is called before `run()`, the only notifications are process start and process end.

Callers that never call `cancel()` see no change. The flag stays false, every check passes, and `takeWhile` lets every entity through, so the notification order and the data are the same as today. The orchestrator's construction and `addInstrumentation` calls keep compiling as they are.

The class comment needs a paragraph describing cancellation and the guarantee that started units still end. `cancel()` gets its own short comment pointing to that paragraph, so that implementers of `IProcessInstrumentation` know a shorter list at a step or data source end can mean cancellation as well as a small entity set.

A test should pin several things down. With a recording instrumentation that calls `cancel()` from `beforeStepDataSourceFetch` on the first fetch, exactly one fetch should happen and every start should have its matching end. The step end should hold one output data. `onProcessEnd` should arrive and `isCancelled()` should return true afterwards. A second test should cancel before `run()` and expect only the two process notifications. A third should show that a run without cancellation produces the same notification sequence as before.

@@ -26,12 +26,19 @@
  * start; per step: step start; per data source: step environment start, a fetch per entity, step
  * environment end; step end (one output data per data source and entity); group end; process end.
  * Steps run one after another.
+ * <p>
+ * A run can be cancelled with {@link #cancel()}, from another thread or from an instrumentation.
+ * Cancelling starts no further group, step, data source or entity fetch; whatever has already been
+ * started is still ended, so every start notification keeps its end notification, and a step end
+ * receives the output data fetched so far. A fetch that is running when cancel is called finishes.
+ * A run that is cancelled before it starts only notifies process start and process end.
  */
 public class ModuleStepProcessor {
     private static final FlexLogger LOG = FlexLogger.getLogger(ModuleStepProcessor.class.getName());
 
     private final ModuleStepProcessorInput mInput;
     private final InstrumentationHandler<IProcessInstrumentation> mInstrumentation = new InstrumentationHandler<>(null);
+    private volatile boolean mCancelled;
 
     public ModuleStepProcessor(ModuleStepProcessorInput pInput) {
         mInput = pInput;
@@ -41,17 +48,43 @@
         mInstrumentation.addInstrumentation(List.of(pInstrumentation));
     }
 
+    /**
+     * Asks a running or future run to stop before the next group, step, data source or entity; see
+     * the class comment for what is still notified. Safe to call from any thread, and more than once.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * @return whether {@link #cancel()} has been called, i.e. whether the output of a run may be incomplete
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public void run() {
         mInput.getProcessGroups().forEach(group -> group.getProcessGroupSteps().forEach(step -> step.setProcessGroup(group)));
         mInstrumentation.notify(inst -> inst.onProcessStart(mInput));
         for (ProcessGroup group : mInput.getProcessGroups()) {
+            if (mCancelled) {
+                break;
+            }
             mInstrumentation.notify(inst -> inst.onProcessGroupStart(group));
             for (ProcessGroupStep step : group.getProcessGroupSteps()) {
+                if (mCancelled) {
+                    break;
+                }
                 mInstrumentation.notify(inst -> inst.onProcessGroupStepStart(step));
                 List<OutputStepData> stepData = new ArrayList<>();
                 for (CSSDataSource dataSource : mInput.getDataSources()) {
+                    if (mCancelled) {
+                        break;
+                    }
                     mInstrumentation.notify(inst -> inst.onStepEnvironmentStart(step, dataSource));
-                    List<ModuleStepData> sourceData = group.getEntities().stream().map(entity -> fetch(step, dataSource, entity)).toList();
+                    List<ModuleStepData> sourceData = group.getEntities().stream()
+                            .takeWhile(entity -> !mCancelled)
+                            .map(entity -> fetch(step, dataSource, entity)).toList();
                     mInstrumentation.notify(inst -> inst.onStepEnvironmentEnd(step, dataSource, sourceData));
                     sourceData.forEach(data -> stepData.add(new OutputStepData(data)));
                 }
